When opening a savings account fails, the view model forgets which currency was requested. The screen can therefore only recover by having the user find the same currency in the list and click it again. We want the add savings account screen to be able to offer a retry. Calling `onRetryClick` should repeat the request that just failed, and do nothing if the last request did not fail or is still running. The screen also needs `retryAvailable()`, an observable it can use to show or hide the retry control. Currency clicks and the published state should keep working as they do today.

Today the only thing that starts a create-account request is `currencyClickRelay`, whose `switchMap` turns each clicked currency into a stream of partial states. The currency exists only as the lambda parameter of that `switchMap`. A failure is turned into a partial state by `onErrorReturn` with `CreateAccountErrorMapper`, and afterwards no field of the view model still holds the currency. `currencyClickRelay` is a `PublishRelay`, so it does not replay the click either. A screen that wants to offer a retry has to remember the currency itself.

I want the view model to remember it, because it already knows both the currency and the outcome of each request. `AddSavingsAccountFragmentVB` already takes its state from `addSavingsAccountState()`, so a second observable and one more click handler fit the way the screen talks to this class. Putting a retry flag into `AddSavingsAccountState` would be the obvious alternative, but that means changing the state class and probably its helper as well, for something this class can provide alone.

The memory is a `BehaviorRelay<List<String>>` called `failedCurrencyRelay`, which starts as an empty list and holds one currency after a failure. A relay cannot carry null, and a list of zero or one element expresses "nothing to retry" without an invented currency value. A plain nullable field would serve the retry itself, but `retryAvailable()` would then need a second piece of state that could drift from the first. With the relay, both read the same value.

A retry click should behave exactly like a click on the failed currency. I therefore map `retryClickRelay` through `flatMapIterable` to the content of `failedCurrencyRelay` and merge the result with `currencyClickRelay` ahead of the existing `switchMap`. Session lookup, the loading state, error mapping and the io scheduler then apply to a retry with no second copy of that chain. The session is also read anew for each retry, because `userSession.sessionData()` is called inside the lambda.

Take a click on "EUR" whose request fails. Under the present lines the stream emits `CreateAccountLoading("EUR")`, then the mapped error, and "EUR" is gone. Under the new lines the same two partial states are emitted, but `failedCurrencyRelay` then holds a list with "EUR" and `retryAvailable()` goes from false to true. Calling `onRetryClick(Unit)` now sends "EUR" into the `switchMap` again, the relay is emptied, `retryAvailable()` goes back to false, and the next partial state is `CreateAccountLoading("EUR")`.

Now let "EUR" fail and let the user click "USD" instead. The lambda for "USD" empties the relay before its request is built, so a retry click during that request finds an empty list and `flatMapIterable` emits nothing. If "USD" succeeds, the list stays empty and a retry still does nothing. A retry click before any request has been made ends the same way. This matters because a retry that slipped through during a running request would make `switchMap` drop that request and start another.

That is also why I clear the relay at the top of the `switchMap` lambda and not when `CreateAccountLoading` arrives. The inner stream is subscribed on `Schedulers.io()`, so the loading state is emitted a little after the click, and a quick second retry click could still find the old currency. The lambda itself runs synchronously with the click, so the second click already sees an empty list. `switchMap` also disposes the previous inner stream before it calls the lambda, so the older request has been cancelled by the time the list is cleared.

The failure is recorded in a `doOnNext` placed after `onErrorReturn`. In that position it sees an error response from the server as well as an exception that the mapper has converted, provided both arrive as `CreateAccountLoadingError`. For the mapper that is probably so, given its name and role, but its return type should be checked. `doOnNext` passes every partial state on unchanged, so what reaches the rest of the stream for a currency click is the same as before.

Initialization order needs care. `subscribeToDataStore()` runs from an `init` block that must stay below the relays, so the two new relays belong next to `navigateDoneRelay`, above that block. `retryAvailable()` uses `distinctUntilChanged`, so clearing an already empty list on an ordinary click does not emit a second false. It also uses `observeOn` with the main thread, because a failure is recorded on whatever thread delivers it.

Tests should pin down that a retry after a failure requests the same currency, that it requests nothing before any click, during a running request and after a success, and that a failed "EUR" followed by a click on "USD" does not leave "EUR" retryable. They should cover both a thrown error and an error response. For `retryAvailable()`, the expected sequence for one failure and one successful retry is false, true, false. One limit remains: if the server opened the account but the answer was lost, a retry asks for it again, just as a second click on that currency does today.

@@ -1,7 +1,8 @@
 /*
  * View model for the add savings account screen. System options and the account home from their
- * stores yield the currency list. A currency click runs the create-account request for the current
- * session's server type, and the fragment's acknowledgement clears navigation. The three sources
+ * stores yield the currency list. A currency click, or a retry click after a failure, runs the
+ * create-account request for the current session's server type, and the fragment's acknowledgement
+ * clears navigation. The three sources
  * are merged, reduced through AddSavingsAccountHelper and published as AddSavingsAccountState, and
  * a successful request also starts an account home reload on the app-wide executor.
  */
@@ -37,7 +38,8 @@
 
 /**
  * Lists the currencies without a savings account yet; a click opens a savings account in that
- * currency. On success the account home is reloaded and the done screen follows.
+ * currency. On success the account home is reloaded and the done screen follows. After a failure
+ * the request can be repeated without picking the currency again.
  */
 class AddSavingsAccountFragmentVM(
     application: Application,
@@ -54,6 +56,14 @@
 
     private val currencyClickRelay: Relay<String> = PublishRelay.create()
     private val navigateDoneRelay: Relay<Unit> = PublishRelay.create()
+    private val retryClickRelay: Relay<Unit> = PublishRelay.create()
+
+    /**
+     * Holds the currency of the last create-account request if that request failed, and is empty
+     * otherwise. It is a list because a relay cannot carry null.
+     */
+    private val failedCurrencyRelay: BehaviorRelay<List<String>> =
+        BehaviorRelay.createDefault(emptyList())
 
     /**
      * Keeps the latest state, so a new subscriber to addSavingsAccountState gets it at once.
@@ -78,7 +88,22 @@
     val onCurrencyClick: (String) -> Unit = currencyClickRelay::accept
     val onNavigateDone: (Unit) -> Unit = navigateDoneRelay::accept
 
+    /**
+     * Repeats the last create-account request if it failed. Does nothing while a request is
+     * running, after a success, or before the first currency click.
+     */
+    val onRetryClick: (Unit) -> Unit = retryClickRelay::accept
+
     fun addSavingsAccountState(): Observable<AddSavingsAccountState> = stateRelay
+
+    /**
+     * Tells whether onRetryClick has a failed request to repeat. A new subscriber gets the current
+     * value first, then each change, on the main thread.
+     */
+    fun retryAvailable(): Observable<Boolean> = failedCurrencyRelay
+        .map { it.isNotEmpty() }
+        .distinctUntilChanged()
+        .observeOn(AndroidSchedulers.mainThread())
 
     @Suppress("UNCHECKED_CAST")
     override fun subscribeToDataStoreInternal(compositeDisposable: CompositeDisposable) {
@@ -96,8 +121,14 @@
                     .subscribeOn(Schedulers.io())
             }
 
-        // switchMap drops a request still running when another currency is clicked.
-        val createAccount = currencyClickRelay.switchMap { currency ->
+        // A retry click stands for a click on the currency whose request failed. Without a failed
+        // request the list is empty, so the click leads to nothing.
+        val retriedCurrency = retryClickRelay.flatMapIterable { failedCurrencyRelay.value.orEmpty() }
+
+        // switchMap drops a request still running when another currency is clicked. The last failure
+        // is forgotten before the new request starts, so a second retry click cannot restart it.
+        val createAccount = Observable.merge(currencyClickRelay, retriedCurrency).switchMap { currency ->
+            failedCurrencyRelay.accept(emptyList())
             userSession.sessionData()
                 .firstElement()
                 .pickValue()
@@ -108,6 +139,12 @@
                 }
                 .startWith(CreateAccountLoading(currency))
                 .onErrorReturn(CreateAccountErrorMapper<Any, Any>(currency) as Function<Throwable, PartialState>)
+                // Stays below onErrorReturn, to see thrown errors as well as error responses.
+                .doOnNext { partialState ->
+                    if (partialState is CreateAccountLoadingError) {
+                        failedCurrencyRelay.accept(listOf(currency))
+                    }
+                }
                 .subscribeOn(Schedulers.io())
         }
 
